Two routine collection operations in the cart goods adapter are written out by hand. The quantity total in getView is a counted index loop wrapped in a redundant size check. undateSelectedMap trims the selection with an explicit iterator walk. Both hide simple intents behind boilerplate. They should read as what they are: a plain sum and a keep-only-these-keys step. Results must stay exactly the same.

At the top of getView the adapter rebuilds carGoodsConut. It first sets the field to 0 and then tests marraylist.size() > 0. Inside that branch a counted for loop reads each row through get(i) and adds its quantity. The else branch sets the field to 0 again, which it already is. The guard adds nothing, because a loop over an empty list does not run anyway. A reader has to check both branches to see that the result is just a sum.

undateSelectedMap has the same problem in another form. When the current map is not empty, it takes keySet(), makes an Iterator, walks it, and removes each key that the argument map lacks. That is a hand-written intersection. The collection API already offers it as retainAll on the key set view. Removing through keySet() removes the entries from the backing map, exactly as iterator.remove() does now.

I considered dropping the isEmpty check in undateSelectedMap, since retainAll on an empty set also does nothing. I keep it on purpose. Today, an empty current map means the argument is never touched, so a null argument passes quietly. An unguarded selectedMap.keySet() in the argument would throw in that case. With the check kept, that behaviour stays, and a non-empty current map with a null argument still fails just as containsKey fails now. In getView I drop the size guard and the else branch completely. The sum becomes an enhanced for loop over marraylist, starting from 0.

Examples show that the values do not change. Quantities 2 and 3 give carGoodsConut 5 under both forms, and an empty list gives 0 under both. If the current map holds the keys "a", "b" and "c" and the argument holds "b", "c" and "d", both versions leave "b" and "c": "a" is dropped and "d" is never added. An empty current map stays empty whatever is passed. The comments above both spots still describe the behaviour correctly, so they stay. Iterator and Set are used only in that one method, so their imports go away with it.

The getView loop runs on the UI thread, and marraylist is not changed during the sum. The for-each iterator therefore cannot hit a concurrent modification. The CartSchoolAdapter and CartFragment callers use the callback and setChangeCallback, which do not change. A test should pin down three things. The count must equal the sum of quantities for empty, one-row and many-row lists. undateSelectedMap must leave exactly the intersection of the keys. It must also leave an empty map empty without reading its argument.

@@ -38,8 +38,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,13 +104,8 @@
         // Sums the quantities of the whole list on every bind. For example, quantities 2 and 3
         // give 5. An empty list gives 0.
         carGoodsConut = 0;
-        if (marraylist.size() > 0) {
-            for (int i = 0; i < marraylist.size(); i++) {
-                carGoodsConut += marraylist.get(i).getQuantity();
-            }
-
-        } else {
-            carGoodsConut = 0;
+        for (CartGoodsEntity entity : marraylist) {
+            carGoodsConut += entity.getQuantity();
         }
 
         ViewHolder holder = null;
@@ -297,14 +290,7 @@
         // Keeps only the keys that are also present in the given map, so the result is the
         // intersection. Nothing is ever added, and an empty current map stays empty.
         if (!this.selectedMap.isEmpty()) {
-            Set<String> keys = this.selectedMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!selectedMap.containsKey(key)) {
-                    iterator.remove();
-                }
-            }
+            this.selectedMap.keySet().retainAll(selectedMap.keySet());
         }
     }
 
